The patient form only exposes whether it can be saved, so an edited but invalid form looks the same as an untouched one. Let the view observe whether there are unsaved edits, valid or not, so it can warn before they are lost. Save button behaviour must not change.

The only thing the form says about its edits today is saveButtonIsEnabled, which emits patientSeed != patientChange && patientChange.isValid. That is right for the button, but false has two meanings: either nothing differs from the stored patient, or something differs and the form is invalid. A screen that wants to ask before throwing edits away cannot tell these apart, and the invalid case is where a warning is easily missed.

Take a stored patient named "Ann". Renaming her to "Anna" makes saveButtonIsEnabled true, provided the rest of the form is valid. Clearing the name makes it false, assuming a blank name fails isValid, and false is also what an untouched form gives. With the new stream, hasUnsavedChanges is true for "Anna" and true for the cleared name, and it returns to false once the name is "Ann" again. saveButtonIsEnabled still gives true, false and false for those three states.

I compute the comparison and the validity together in one combineLatest and derive both outputs from that pair. Building saveButtonIsEnabled from hasUnsavedChanges combined with patient looks shorter, but both would react to the same edit one after the other, so the button could briefly see a new validity next to an old comparison. A second, separate combineLatest would avoid that, but it would state the rule for what counts as a change twice. Each output keeps its own distinctUntilChanged, because a pair can change while one of its halves does not. The comment with the "Ann" example now describes the comparison instead of the button.

The constructor stays as it is, so the dependency injection module that passes four arguments is unaffected. The view still has to subscribe to hasUnsavedChanges and show its own prompt. It should let dismissView win over that prompt, since a stored patient that disappears probably makes the form count as changed. A test should pin down the untouched form, a valid edit, an invalid edit and a reverted edit, checking both streams each time.

@@ -81,6 +81,11 @@
     val hudIsAnimating: Observable<Boolean>
     val showError: Observable<String>
     val saveButtonIsEnabled: Observable<Boolean>
+    /**
+     * True while the form differs from the stored patient, even when it is invalid and cannot be
+     * saved, so the view can ask before the edits are discarded.
+     */
+    val hasUnsavedChanges: Observable<Boolean>
     val dismissView: Observable<Unit>
     val presentSensorAssignView: Observable<Pair<String?, Set<String>>>
     
@@ -152,10 +157,18 @@
         showError = showErrorSubject.share()
         
         // Compares against the latest stored patient, not just the first. For example, renaming
-        // "Ann" to "Anna" enables it, and changing it back to "Ann" disables it again.
-        saveButtonIsEnabled = Observables.combineLatest(savedPatient, patient) { patientSeed, patientChange ->
-                patientSeed != patientChange && patientChange.isValid
-            }
+        // "Ann" to "Anna" counts as a change, and renaming back to "Ann" leaves none.
+        val changedAndValid = Observables.combineLatest(savedPatient, patient) { patientSeed, patientChange ->
+                Pair(patientSeed != patientChange, patientChange.isValid)
+            }
+            .shareReplay(1)
+        
+        hasUnsavedChanges = changedAndValid.map { (changed, _) -> changed }
+            .distinctUntilChanged()
+            .shareReplay(1)
+        
+        // Saving needs both a change and a valid form.
+        saveButtonIsEnabled = changedAndValid.map { (changed, valid) -> changed && valid }
             .distinctUntilChanged()
             .shareReplay(1)
 
